A successful read should always leave a usable DaliExistsPost, but today it does not. An empty or whitespace-only string, stream or file, or a bare JSON null, makes the reading methods report success while storing null over the previous object. The first caller to check the result then dereferences it and crashes. Streams and files also accept anything after the first object, and a read whose source fails to close can still replace the object. Every read should accept exactly one object, treat anything else as a failure, and leave the earlier object untouched when it fails.

The three reading methods each build their own Gson call and assign its result straight into `daliExistsPost`. The header comment promises that a failed read keeps the previous object and reports false. That promise only covers reads where Gson throws. Gson does not treat every bad input as an exception, and that is where the trouble starts.

For `Parse(String)`, `gson.fromJson(jsonData, DaliExistsPost.class)` returns null without throwing when `jsonData` is null, empty, whitespace only, or the literal text null. The method stores that null and returns true. For the stream and file paths, `fromJson(JsonReader, ...)` behaves the same way. It returns null at end of input and for a JSON null. So `Parse("")` today sets the held object to null and answers true. So does a response body that is just whitespace.

That matters because of how the result is used. In the fragment that checks whether a DALI driver exists, the callback tests `b && daliExistsPostParser.getDaliExistsPost().getErrCode() == 0`. Once `b` is true, nothing protects the dereference. An empty server answer therefore becomes a NullPointerException in UI code, not a clean failure. It also throws away whatever object the parser held before.

The second gap is trailing data. When Gson is handed a `JsonReader`, it reads one value and stops. The stream and file paths therefore accept `{} {}` or `{}garbage`: they return true with the first object and ignore the rest. The string path already goes through Gson's reader overload, which checks for full consumption and rejects trailing content. So the same bytes can succeed or fail depending on whether they arrive as a string or as a stream. I want one rule for all three.

The third gap is the order of assignment and close. In `ReadFromFile` the assignment happens inside the try-with-resources block. The existing comment admits that if closing the `FileReader` throws, the method returns false although the object was already replaced. `Parse(InputStream)` has the same shape with `try (inputStream)`. A false result that has nonetheless changed the held object breaks the contract the header describes.

My plan is one private static helper, `readDocument(Reader)`, that all three reads go through. It wraps the reader in a `JsonReader` and calls `new Gson().fromJson(reader, DaliExistsPost.class)`. If the result is null, which covers empty input, whitespace-only input and a bare null, it throws a `JsonSyntaxException`. It then calls `reader.peek()` and throws unless the answer is `JsonToken.END_DOCUMENT`. Gson restores the reader's previous strictness after `fromJson`, and the reader starts out strict. So if a second value follows, `peek` probably throws a `MalformedJsonException` before my own check runs. Either way the read fails. I keep the explicit comparison so the intent is stated and still holds if the reader's mode ever differs. The helper returns the object and never stores it. Storing is left to each caller, which is what lets the assignment move after the close.

I considered simply adding a null check after each existing `fromJson` call. That would fix the crash but leave three copies of the Gson call and the trailing-data mismatch, and the close ordering would still need separate care. Centralising also means the string path stops using `fromJson(String, ...)`. Wrapping `jsonData` in a `StringReader` and using the same helper gives equivalent behaviour for valid input: one object, then end of input. I did not choose to make every method throw and let callers decide. The class returns booleans and prints stack traces throughout, and its callers are written against that.

A null `jsonData` gets its own early return of false, without a stack trace. `new StringReader(null)` would throw a NullPointerException, which the catch would print and turn into false. An explicit check is clearer, though, and it matches how `ReadFromFile` treats a missing file: false, nothing printed, held object unchanged. Empty or whitespace-only strings are different. They reach the helper, fail with the `JsonSyntaxException`, get printed and return false. I think that is right, because an empty body from the server is worth seeing in the log.

For the close ordering, `Parse(InputStream)` declares a local `parsed` before the try. It assigns it inside, and stores it in `daliExistsPost` only after the try-with-resources has completed, closing the stream included. The catch still returns false. Because it returns, `parsed` is definitely assigned after the statement, so the compiler accepts the later read. `ReadFromFile` gets the same treatment inside its existing outer try. `parsed` is filled inside the inner try-with-resources and stored after it, and the existing comment there is corrected. It now says that a failure while closing keeps the earlier object rather than admitting it was replaced. The platform-default charset comment on the stream path stays true, because I keep the `InputStreamReader` as it is. Changing the encoding is a separate question with its own compatibility concerns.

Two examples show the difference. Take a parser already holding object A and call `Parse("")`. Today Gson returns null, `daliExistsPost` becomes null, and the result is true. After the change the helper throws, the catch prints it, the result is false, and A is still held. Now feed `Parse(InputStream)` a stream whose bytes are `{} {}`. Today Gson reads the first empty object into a `DaliExistsPost` with default fields, the stream is closed, and the result is true. After the change the peek after the first object fails, the result is false, the stream is still closed by the try header, and the held object is unchanged. A stream holding just `null` also goes from true-with-null to false.

Nothing changes for the writers or for the public surface. `getDaliExistsPost`, `setDaliExistsPost`, the three read signatures, `ToJsonString` and `WriteToFile` keep their names and behaviour. The caller that creates a fresh parser per request keeps working. Its callback now sees false where it previously saw true-with-null, and its error branch already checks `getDaliExistsPost() != null` before reading the error message. A fresh parser will have null there, so the branch behaves correctly. The header comment is rewritten to state the stricter contract. It says exactly one object, empty input, bare null and trailing content count as failures, the object is replaced only after the source has closed, and a read that returns true leaves a non-null object.

The imports grow by `JsonSyntaxException`, `JsonToken`, `Reader` and `StringReader`. `JsonReader` is still used by the helper, and `JsonWriter` by `WriteToFile`. The shared parser test that builds an array of parsers probably feeds them common inputs. It still needs checking whether any case there expects an empty document to succeed, since that expectation would now fail by design.

Tests should pin down several things. `Parse` with null, empty, whitespace-only and literal null strings must return false and leave a previously set object identical. The same inputs must give false through the stream path and through a temporary file. `{} {}` must fail through the stream and file paths just as it already does through the string path. A single valid object must still return true with a non-null result. A stream whose close throws must return false without replacing the object set beforehand.

@@ -1,15 +1,19 @@
 /*
  * Converts JSON to a DaliExistsPost object with Gson and back. The three reading methods (string,
- * stream, file path) assign the one held object only after Gson returns. A failed read therefore
- * keeps the previous object and reports false. The two writing methods serialize whatever object
- * is held, whether it came from a read or from the setter. Exceptions are printed to the stack
- * trace and turned into a false or null result.
+ * stream, file path) accept exactly one JSON object: empty input, a bare JSON null and anything
+ * after the object count as failures. The held object is replaced only once a read has fully
+ * succeeded, including closing its source, so a failed read keeps the previous object and
+ * reports false, and a read that returns true always leaves a non-null object. The two writing
+ * methods serialize whatever object is held, whether it came from a read or from the setter.
+ * Exceptions are printed to the stack trace and turned into a false or null result.
  */
 package json.DaliExistsPost;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 @SuppressWarnings("UnusedParameters")
 public class DaliExistsPostParser implements IDDataParser
@@ -36,16 +42,45 @@
         this.daliExistsPost = daliExistsPost;
     }
 
+    /**
+     * Reads exactly one DaliExistsPost object from the reader and returns it without storing it.
+     * Throws when the input is empty or whitespace only, when it holds a bare JSON null, or when
+     * anything other than whitespace follows the object, so that no read stores a null object or
+     * quietly ignores trailing data.
+     */
+    private static DaliExistsPost readDocument(Reader in) throws IOException
+    {
+        JsonReader reader = new JsonReader(in);
+        // Gson answers null both for an empty input and for a literal null.
+        DaliExistsPost result = new Gson().fromJson(reader, DaliExistsPost.class);
+        if(result == null)
+        {
+            throw new JsonSyntaxException("No DaliExistsPost object in the JSON input");
+        }
+        // Gson reads one value and stops; peek then either reports the end of the input or throws
+        // on whatever comes next.
+        if(reader.peek() != JsonToken.END_DOCUMENT)
+        {
+            throw new JsonSyntaxException("Unexpected content after the DaliExistsPost object");
+        }
+        return result;
+    }
+
     // Returns true if parse was successful
     @Override
     public boolean Parse(String jsonData)
     {
+        // A null string holds no document, so it fails like a missing file: false, nothing
+        // printed, held object kept.
+        if(jsonData == null)
+        {
+            return false;
+        }
         try
         {
-            Gson gson = new Gson();
-            // If fromJson throws, this assignment never happens, so the earlier object survives
-            // the failed parse.
-            daliExistsPost = gson.fromJson(jsonData, DaliExistsPost.class);
+            // If readDocument throws, this assignment never happens, so the earlier object
+            // survives the failed parse.
+            daliExistsPost = readDocument(new StringReader(jsonData));
             return true;
         }
         catch(Exception e)
@@ -58,21 +93,24 @@
     @Override
     public boolean Parse(InputStream inputStream)
     {
+        DaliExistsPost parsed;
         // Naming the caller's stream in the try header closes it when the block exits, on success
         // and on failure alike.
         try (inputStream)
         {
             // No charset is given, so bytes are decoded with the platform default charset.
             InputStreamReader in = new InputStreamReader(inputStream);
-            JsonReader reader = new JsonReader(in);
-            daliExistsPost = new Gson().fromJson(reader, DaliExistsPost.class);
-            return true;
+            parsed = readDocument(in);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return false;
         }
+        // Stored only after the stream has closed, so a failure while closing keeps the earlier
+        // object as well.
+        daliExistsPost = parsed;
+        return true;
     }
 
     @Override
@@ -87,14 +125,14 @@
             }
             else
             {
+                DaliExistsPost parsed;
                 try (FileReader in = new FileReader(filePath))
                 {
-                    JsonReader reader = new JsonReader(in);
-                    Gson gson = new Gson();
-                    daliExistsPost = gson.fromJson(reader, DaliExistsPost.class);
+                    parsed = readDocument(in);
                 }
                 // Reached only after the reader has closed; if closing throws, the catch returns
-                // false even though the object was already replaced.
+                // false and the earlier object is kept.
+                daliExistsPost = parsed;
                 return true;
             }
         }
